Sending a reply on a slow connection misbehaves in two ways. Until the server answers, the text stays in the input and the send button keeps working, so a second tap posts the same message again. And when the answer arrives, the input is emptied whatever it holds by then, so anything the user has typed in the meantime is lost. While one reply is on its way, further taps should send nothing. A successful send should clear only the text that was sent, and a failed send should leave the text ready for another try.

The send path has a gap between the tap and the server's answer, and nothing in the present code accounts for it. The click handler reads the input, trims it, shows a toast if nothing is left, and otherwise calls sugcommit straight away. The input is only emptied later, in onResponse. Between those two moments the screen looks and behaves exactly as it did before the tap: same text, same working button.

The first consequence is a duplicate. Say the input holds "hello" and the user taps twice because nothing seems to happen. The first tap finds a length of 5 and calls sugcommit("hello"). The second tap, arriving before any answer, reads the same field, finds the same 5 characters and calls sugcommit("hello") again. Two requests go out, and the other person most likely receives the message twice. With the new condition the first tap sets mSending through setSending(true), which also disables the button, so a second click that still reaches the handler passes the length check but fails !mSending, and nothing is posted.

The second consequence is lost text. onResponse calls setText("") without looking at what the field contains. If the user sends "hello", then replaces it with "are you there" while waiting, the answer to "hello" wipes "are you there" and hides the keyboard in the middle of typing. Nothing was wrong with that text and it was never posted; it simply sits in the field at the wrong moment. Under the new lines clearSentText("hello") compares "are you there" with "hello", finds them different, and leaves both the text and the keyboard alone.

Both faults come from the same cause: the code treats sending as if it were instantaneous. So I want the screen to remember that a post is under way, and I want the success handler to know which text it is answering for. The first is a boolean that lives from the start of sugcommit to either callback. The second is already at hand, since sugcommit receives the text as its parameter; I only mark that parameter final so the callback can use it at any language level. Callers of sugcommit are unaffected by that.

The obvious alternative is to clear the input at the moment of the tap. That would stop the double tap by itself, but a failed request would then have to put the text back, and by then the field may hold something new that has to be merged with it. It would also mean a draft exists only in memory while the request runs. Today the onError branch merely shows a toast and does not touch the input, so a failed message survives. I prefer to keep that property and leave the text where it is until the server has replied.

Another option is only to disable the button and keep no flag. A disabled view ignores touches, which covers the ordinary case, but a click triggered from code through performClick still reaches the listener. I therefore let the handler check mSending and use the disabled state as the visible sign. Both are set in setSending, in one place, so they cannot drift apart.

The comparison in clearSentText has to match how the text was taken. The handler trims the input before passing it on, so for a field containing "hello " with a trailing space the sent text is "hello". Comparing the raw field with it would fail and leave a message behind that has already gone out. I trim the current content in the same way, and then it matches and is cleared, as it is today. In the plain case, where nobody touches the field while waiting, the result is the same as now: the input is emptied and the keyboard is hidden.

There is a middle case where the user continues the sent text, turning "hello" into "hello there". I keep the whole field then. Cutting off the sent part would be tidier when the rest is a separate thought, but it would mangle "ok" extended to "okay" into "ay". Keeping too much costs the user a few deletions; guessing wrong costs them words. If somebody erases the field and types the identical text again before the answer comes, it is cleared, which I accept as rare and harmless enough.

Every way out of the request has to release the flag, otherwise the button would stay dead for as long as the screen is open. There are two callbacks, onError and onResponse, and both call setSending(false) first, before the toast or the reload. I rely on the request helper calling exactly one of them for each request, including on a timeout, which is probably so but should be checked. The flag is set before the request is built, so even a failure reported very early cannot be overwritten by a late setSending(true).

I leave the meaning of success alone. Any reply body counts as success in onResponse at present, and deciding otherwise would need knowledge of what the service returns for a rejected message. The request's parameters, its signature and the existing toast texts also stay as they are. An empty input still produces its toast whenever the button can be tapped, because the length check comes before the new condition.

As for the rest of the program, one fragment opens this screen with an intent, and a Robolectric test builds it from such an intent and runs its setup. Neither depends on the input being cleared unconditionally as far as their use of the class goes. The flag starts out false and the button is only switched off when a post begins, so a freshly opened screen behaves as before. The class comment says that the input is cleared after a post, which is no longer the whole story, so it needs new wording.

A test should hold back the server's answer and pin four things. Two clicks with "hello" in the field produce one post. Changing the field to "are you there" before the answer leaves that text in place afterwards. An unchanged field is empty after success. After a failure the text is still there, the button is enabled, and another click posts again. Using performClick for the second click is worthwhile, because it goes past the disabled state and exercises the flag itself.

@@ -3,9 +3,11 @@
  * user's id, avatar path and name arrive as intent extras. Together with the stored user id, the
  * other user's id drives two signed GET requests: one loads the thread and one posts a message.
  * After a post succeeds, the thread is fetched and rebuilt from the server rather than appended
- * to, and the input is cleared. Each message's sender id is compared with the current user's id to
- * choose view type 1002 or 1001, and the list then scrolls toward its end. The nested adapter and
- * holder bind suggestion rows, hiding empty answer fields.
+ * to. The text just sent is then cleared from the input, but text that was changed while the post
+ * was under way is left alone. No second post starts from the send button until the first one has
+ * succeeded or failed. Each message's sender id is compared with the current user's id to choose
+ * view type 1002 or 1001, and the list then scrolls toward its end. The nested adapter and holder
+ * bind suggestion rows, hiding empty answer fields.
  */
 package dalriro.tank.com.jhyd5.fragment;
 
@@ -62,6 +64,12 @@
     private EditText sug2_sugcontent;
 
     /**
+     * True from the start of sugcommit until its request succeeds or fails. While it is set, the
+     * send button posts nothing. Changed only through setSending.
+     */
+    private boolean mSending;
+
+    /**
      * Set together with mToPosition when the scroll target lies beyond the last visible row.
      */
     private boolean mShouldScroll;
@@ -107,16 +115,24 @@
             public void onClick(View view) {
                 String sug=sug2_sugcontent.getText().toString().trim();
                 // The text is trimmed first, so input that is only whitespace counts as empty and
-                // is not sent.
+                // is not sent. The input keeps its text until the server answers, so a further tap
+                // during that time would post the same message again; it is ignored.
                 if(sug.length()<1){
                     Toast.makeText(MsgDetailActivity.this, "亲，您还啥都没说呢！", Toast.LENGTH_SHORT).show();
-                }else{
+                }else if(!mSending){
                     sugcommit(sug);
                 }
             }
         });
     }
-    public void sugcommit(String sug){
+    /**
+     * Posts sug to the other user. The input is not touched until the server has answered, so the
+     * text is still there if the request fails.
+     */
+    public void sugcommit(final String sug){
+        // Marked before the request starts, so that both callbacks below always find it set and
+        // can release it.
+        setSending(true);
         System.out.println("意见详情："+sug);
         SharedPreferences sp = getSharedPreferences("jhmob5", Context.MODE_PRIVATE);
         String userid=sp.getString("userid",null);
@@ -136,19 +152,45 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The text stays in the input and the button works again for another try.
+                        setSending(false);
                         Toast.makeText(MsgDetailActivity.this, "请检查您的网络！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Any reply body counts as success here: the thread is fetched again, the
-                        // input is reset and the keyboard is hidden.
+                        // Any reply body counts as success here: the thread is fetched again and
+                        // the sent text is taken out of the input.
+                        setSending(false);
                         getMsgDetail();
-                        sug2_sugcontent.setText("");
-                        hideKeyBorad(sug2_sugcontent);
+                        clearSentText(sug);
                     }
                 });
 
+    }
+
+    /**
+     * Records whether a post is under way. The send button is disabled for that time, so the user
+     * can see that another tap has no effect.
+     */
+    private void setSending(boolean sending){
+        mSending=sending;
+        sug2_tvSend.setEnabled(!sending);
+    }
+
+    /**
+     * Empties the input and hides the keyboard after sug has been posted, but only if the input
+     * still holds that text. Anything the user has changed in the meantime is an unsent message,
+     * so it stays, and the keyboard stays open for it.
+     */
+    private void clearSentText(String sug){
+        // Trimmed in the same way as when the text was read for sending, so that surrounding
+        // whitespace does not make the sent text look changed.
+        String current=sug2_sugcontent.getText().toString().trim();
+        if(current.equals(sug)){
+            sug2_sugcontent.setText("");
+            hideKeyBorad(sug2_sugcontent);
+        }
     }
 
     private void hideKeyBorad(View view) {
